Scrolling the finished-course list does needless work each time a row is bound. Every bind allocates new tap and long-press handlers, although they always do the same thing, and sets the course type icon again even when the row already shows the right one. Binding runs on the UI thread during a fling, so this adds garbage and possible image loading exactly where frames are tight. Make rebinding a recycled row cheaper. What the user sees, what a tap opens, which courses offer long-press removal, and what gets posted on confirm must all stay the same.

The hot path here is setData, which runs for every row that scrolls into view. At present it finishes each bind by building an anonymous click listener for ll_item and, when the course is the user's own, a long-click listener as well. Both are thrown away at the next bind of the same holder. It also calls setImageResource on iv_type unconditionally, whichever icon that view is already showing.

The cause is how the listeners learn which course they belong to. They capture bean, isOther and position as final locals, so a new course forces new objects. Nothing else about them varies: the action string, the extras, the dialog and the event are built the same way each time. If the row holder remembers what it was last bound to, a single pair of listeners can serve it for its whole life.

So I give MyViewHolder three fields for the bound state: boundBean, boundPosition and boundIsOther. The two listeners become fields of the holder too, and read that state when the user touches the row. The click listener is attached once in the constructor, because every course gets one. A bind then costs a few field assignments where it used to cost one or two allocations.

I could have moved the listeners up to the adapter and looked the course up from the view's tag or from extDatas at touch time. That would create even fewer objects, but it changes the meaning: the current code keeps the bean it was bound with, whatever happens to the list afterwards. The header says getDatas hands back the live list, so a lookup at touch time could land on a different course, or past the end. Keeping the bean in the holder preserves today's behaviour.

Long press needs more care than tap. Today it is attached only when isOther is false, and the other branch clears it so that a recycled holder does not keep it. I keep that decision at bind time: setData passes either null or the holder's existing listener to setOnLongClickListener. Attaching it permanently and returning false for other people's courses would probably feel the same to the user, but it would also move the unboxing of isOther.

That unboxing matters because a null isOther throws during bind at the moment, as the existing comment says. With the conditional in setData, boundIsOther is still unboxed there, so the failure appears in the same phase. If the check lived in the long-press handler, bad data would bind quietly and fail only when somebody pressed the row. This work is not the place to change that, so I carry the warning comment along.

The subtle case is the dialog. Its confirm callback runs some time after the long press, and today it uses the bean and position captured at bind. If the new callback read boundBean and boundPosition directly, a rebind while the dialog is open could make it post the wrong course. So the long-press handler first copies both into final locals, and the callback uses those. That allocation happens once per long press, which is not a hot path.

A concrete case shows it. Say a holder is bound to course A at position 3 with isOther false, the user long-presses, and the holder is then rebound to course B at position 11 before confirm is tapped. The present lines post A's courseId with positiong 3. Reading the fields late would post B's courseId with 11. With the copies, the event still carries A's courseId, 3, and isNow "1".

For the icon, setImageResource may resolve and decode a drawable on the UI thread, and even a cached result still has to be swapped into the view. The holder now keeps the last resource it applied in shownTypeIcon and calls setImageResource only when the wanted one differs. The field starts at 0, which is not a valid resource id, so the first bind always sets the icon. The rule itself is untouched: a liveWay of "0" gives the video icon, and anything else, null included, gives the voice icon.

Take one holder bound first to A, with liveWay "0" and isOther false, and then to B, with liveWay "1" and isOther true. The present lines allocate two listeners for A and one for B, and set the icon twice. The new lines allocate none during either bind. The icon is still set twice, since it really changes from R.mipmap.vedio to R.mipmap.yuyin, and the long-press listener is attached for A and cleared for B.

Now take the same holder recycled through twelve courses that all have liveWay "1" and isOther false. Today that means twenty-four listener objects and twelve setImageResource calls. Afterwards it means two listeners, made when the holder is created, and one setImageResource call on the first bind. A list where most courses share one type is a likely shape for a history screen, so I expect the icon check to be worth its one comparison.

I leave the rest of the bind alone. The cover load through Glide depends on the bean's address and has its own caching, and the text views really do change from row to row. In the tap handler, sp is still assigned a new PreferencesUtil before the intent is built. Nothing in that handler uses it afterwards, but it runs once per tap, not once per bind, and I would have to check whether constructing it has side effects before dropping it.

Two comments need to follow the code. The one at the top of setData says the listeners capture the bean and the position, which stops being true, so it now says they read the holder's fields and keep those values until the next bind. The class header gains a sentence that the holder owns the listeners, because anyone adding a new touch action should know to read the bound state and not build another listener in setData.

A test should bind one holder twice and check the outcomes, not the allocations. After A then B, a tap must start ll.live.course_detail with B's id, isStudent true and isSerise false, and a long press must open nothing. After B then A, a long press must open the dialog. Confirming after a further rebind must post the course and position from when the press happened. An icon sequence of "0", "0", "1", null should end on the voice icon, with the video icon shown for the first two.

@@ -4,7 +4,8 @@
  * that position, and a tap starts the course-detail screen through an implicit intent action. For
  * courses whose isOther is false, a long press opens CourseDownDialog, whose confirm posts a
  * CourseEvens with isNow "1" on the default EventBus. getDatas hands back the live list, so
- * changes made through it change what the adapter shows.
+ * changes made through it change what the adapter shows. Each row holder owns its tap and
+ * long-press listeners for its whole life; they act on the course the holder was last bound to.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -90,6 +91,50 @@
         private ImageView iv_cover,iv_type,iv_rmb;
         private TextView tv_name, tv_teacher_name, tv_time, tv_money,tv_want_num;
         private LinearLayout ll_item;
+        // What this holder was last bound to; the listeners below read it when the row is touched.
+        private CourseBean boundBean;
+        private int boundPosition;
+        private Boolean boundIsOther;
+        // Icon resource last set on iv_type, 0 until the first bind.
+        private int shownTypeIcon;
+
+        private final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sp = new PreferencesUtil(context);
+                // The detail screen is resolved by this action string rather than by a class,
+                // with the course id, isStudent taken from isOther, and isSerise always false.
+                Intent intent = new Intent("ll.live.course_detail");
+                intent.putExtra("id", boundBean.courseId);//课程ID
+                intent.putExtra("isStudent", boundIsOther);
+                intent.putExtra("isSerise", false);
+                context.startActivity(intent);
+            }
+        };
+
+        private final View.OnLongClickListener courseDownListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copied now because the holder may be bound to another course before the user
+                // confirms the dialog.
+                final CourseBean downBean = boundBean;
+                final int downPosition = boundPosition;
+                new CourseDownDialog(context, new CourseDownDialog.CourseDownListener() {
+                    @Override
+                    public void confirm() {
+                        CourseEvens evens = new CourseEvens();
+                        evens.cuorseIds = downBean.courseId;
+                        evens.positiong = downPosition;
+                        // isNow is "1" here, while Courseadapter posts "0" from the same dialog.
+                        evens.isNow = "1";
+                        EventBus.getDefault().post(evens);
+                    }
+                }).show();
+                // Returning true consumes the long press, so the tap listener does not also
+                // fire on release.
+                return true;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,19 +147,28 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             iv_type = (ImageView) view.findViewById(R.id.iv_type);
             tv_want_num = (TextView) view.findViewById(R.id.tv_want_num);
+            // Every course can be tapped, so this is attached once and never per bind.
+            ll_item.setOnClickListener(detailListener);
 
         }
         public void setData(final int position){
-            // The listeners below capture this bean and the position given at bind time, so they
-            // keep those values until the holder is bound again.
+            // The row listeners read these fields, so they keep this bean and the position given
+            // at bind time until the holder is bound again.
             final CourseBean bean = extDatas.get(position);
+            boundBean = bean;
+            boundPosition = position;
             Glide.with(context).load(bean.coverssAddress).into(iv_cover);
             tv_name.setText(bean.title);
             tv_teacher_name.setText("主播：" + bean.userName);
             tv_time.setText("结束时间："+ bean.endTime);
             // A liveWay of "0" picks the video icon, and any other value, including null, picks
             // the voice icon; calling equals on the literal keeps a null from throwing.
-            iv_type.setImageResource("0".equals(bean.liveWay) ? R.mipmap.vedio : R.mipmap.yuyin);
+            int typeIcon = "0".equals(bean.liveWay) ? R.mipmap.vedio : R.mipmap.yuyin;
+            // Setting a resource may load it on the UI thread, so an icon already shown is kept.
+            if (typeIcon != shownTypeIcon) {
+                iv_type.setImageResource(typeIcon);
+                shownTypeIcon = typeIcon;
+            }
             tv_want_num.setText(bean.visitCount + "人");
             // The price text compares the exact string: only "0.0" shows the free label, and any
             // other text, e.g. "12.5", becomes "12.5学币".
@@ -129,47 +183,11 @@
 
 
             }
-            // Unboxing this Boolean in the if below throws if the bean's isOther is null.
-            final Boolean isOther = bean.isOther;
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sp = new PreferencesUtil(context);
-                    // The detail screen is resolved by this action string rather than by a class,
-                    // with the course id, isStudent taken from isOther, and isSerise always false.
-                    Intent intent = new Intent("ll.live.course_detail");
-                    intent.putExtra("id", bean.courseId);//课程ID
-                    intent.putExtra("isStudent", isOther);
-                    intent.putExtra("isSerise", false);
-                    context.startActivity(intent);
-                }
-            });
-            // Long-press removal is offered only for the user's own courses; the else branch
-            // clears the listener so a recycled holder from an own course does not keep it.
-            if (!isOther) {
-                ll_item.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        new CourseDownDialog(context, new CourseDownDialog.CourseDownListener() {
-                            @Override
-                            public void confirm() {
-                                CourseEvens evens = new CourseEvens();
-                                evens.cuorseIds = bean.courseId;
-                                evens.positiong = position;
-                                // isNow is "1" here, while Courseadapter posts "0" from the same
-                                // dialog.
-                                evens.isNow = "1";
-                                EventBus.getDefault().post(evens);
-                            }
-                        }).show();
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire on release.
-                        return true;
-                    }
-                });
-            } else {
-                ll_item.setOnLongClickListener(null);
-            }
+            // Unboxing this Boolean in the conditional below throws if the bean's isOther is null.
+            boundIsOther = bean.isOther;
+            // Long-press removal is offered only for the user's own courses; null clears the
+            // listener so a recycled holder from an own course does not keep it.
+            ll_item.setOnLongClickListener(boundIsOther ? null : courseDownListener);
         }
     }
 
